Adding a product through `addDefaultProduct` always appends a record, even when one with the same `productId` is already kept. Someone refreshing a set of default products therefore ends up with the outdated record and the new one side by side, and has to clean up `pList` by hand. Callers should be able to ask, for a single product or a whole list, that the added product takes the place of whatever is kept under its `productId`, so that exactly one record remains. Existing calls must keep appending as they do today, from Kotlin and Java alike.

The single-product `addDefaultProduct` ends with an unconditional `pList.add(dp)`, and the comment above it says outright that there is no duplicate check. The list version only loops over its argument and calls the single one, so it behaves the same way. That suits filling an empty object once, but not updating one that already has content.

The need is real because these objects do not always start empty. The program reads `DefaultIAMProductData` from JSON with Gson, so an instance can arrive with `pList` already filled. Adding newer products to such an instance leaves both generations in the list, and nothing in the add path lets a caller say that the newer one should win.

Take a `pList` that holds a record for "gems" and then one for "coins", and add a changed "gems" product. At present the result is three records: old "gems", "coins", new "gems". With replacement requested, the result is two records: new "gems", then "coins". Adding "tickets" to the same starting list gives three records in either mode, because there is nothing to replace and the record goes to the end.

I make this an optional parameter, `replaceExisting`, which defaults to false. Always replacing would be simpler, but the current comment documents that the same `productId` added twice gives two records, so some caller may rely on that. A default value keeps Kotlin call sites compiling with the same result. Java does not see Kotlin defaults, so both functions also get `@JvmOverloads`, which keeps the one-argument methods available to Java code and to classes that are already compiled.

The replacement goes into the position of the first matching record instead of being removed and appended again. Anyone who walks `pList` in order then sees the refreshed product where the old one was, and the other records keep their relative order. Overwriting only that first match would not be enough, though. Earlier calls in the default mode, or loaded JSON, may have left several records with one `pId`, and a stale one further down would survive. So `replaceRecord` also removes every later match. It walks from `lastIndex` down to `index + 1`, because removing an element shifts only the elements after it, and those have already been checked. With records "gems", "coins", "gems" and a new "gems", the index is 0, the loop removes the record at index 2, and two records are left.

One tempting refinement is to replace only when the incoming product is newer. The data does not support that: the comment on `lmt` says that every rebuilt product gets this one value and not its own, so there is no time per record to compare with. Comparing with `lmt` would be wrong, since it is the maximum over all products and could reject a valid update because some unrelated product is newer. Storing a time in each record would alter the JSON, which is too much for this option. The product passed in therefore wins, and the KDoc says so.

`lmt` itself needs a decision as well. It is only ever raised, so if `lmt` is 500 and a product with time 300 replaces another record, it stays at 500, just as it does for an ordinary add. If the record being replaced was the one that set 500, the value still stays, because the next highest time cannot be worked out from the records. I consider that acceptable for a "newest time seen" value, but its comment should say so, because "largest among added products" could otherwise be read as "among the products still kept".

Replacement also applies within a single list call. The flag is passed on for each element, so if the list contains "gems" twice, the second one replaces the first and one record remains. There is one consequence to be aware of: the class comment says that rebuilding drops records whose currency or product type is unknown. A replacement with an unknown currency therefore makes that product disappear from the rebuilt list, even if the old record was usable. I leave that to the caller, who asked for the new product to win.

Each replacement scans `pList` once for the first match and then walks the rest, so refreshing a long list is quadratic. Default product lists are probably short, and a map kept next to `pList` would be extra state to synchronise with a public mutable list, so the scan is the better choice. No field is introduced either, so the JSON keeps its shape.

Tests should pin down that the default mode still yields two records for a repeated `productId`. They should also check that replacement keeps the position, that it collapses existing duplicates into one record, that an unmatched product is appended, that a repeated id within one list leaves the last product, and that `lmt` stays at 500 after a replacement at 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps plain product records and the newest modification time seen, converting between them and
  * IAMProduct both ways. addDefaultProduct flattens an IAMProduct into a record with enums stored
- * as ids. buildIamProductList rebuilds IAMProduct objects and drops any record whose currency or
- * product type is unknown.
+ * as ids, and on request puts it in place of the records already kept for the same productId.
+ * buildIamProductList rebuilds IAMProduct objects and drops any record whose currency or product
+ * type is unknown.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -11,7 +12,8 @@
     val pList:MutableList<DefaultIAMProduct> = mutableListOf()
     /**
      * Largest lastModificationTime among added products, starting at 0; every rebuilt product gets
-     * this value, not its own.
+     * this value, not its own. It never goes down, so replacing the product that set it leaves it
+     * as it is.
      */
     var lmt: Long = 0
 
@@ -77,13 +79,26 @@
         return list
     }
 
-    fun addDefaultProduct(productList: List<IAMProduct>) {
+    /**
+     * Adds the products in list order. With [replaceExisting], a later product also replaces an
+     * earlier one of the same list that has the same productId.
+     */
+    @JvmOverloads
+    fun addDefaultProduct(productList: List<IAMProduct>, replaceExisting: Boolean = false) {
         productList.forEach{
-            addDefaultProduct(it)
+            addDefaultProduct(it, replaceExisting)
         }
     }
 
-    fun addDefaultProduct(iamProduct: IAMProduct) {
+    /**
+     * Adds [iamProduct] as a record at the end of pList, whether or not its productId is there.
+     *
+     * With [replaceExisting] the record takes the position of the first one with that productId, and
+     * any further ones are removed; if there is none, it goes to the end as well. The product passed
+     * in wins whatever its lastModificationTime is, because records do not keep their own.
+     */
+    @JvmOverloads
+    fun addDefaultProduct(iamProduct: IAMProduct, replaceExisting: Boolean = false) {
 
         // Keeps lmt at the maximum: with lmt 500, adding a product at 300 leaves it at 500.
         if (lmt < iamProduct.lastModificationTime) {
@@ -107,8 +122,32 @@
             iamProduct.productType().id(),
             iamProduct.rewardType().id(),
         )
-        // No duplicate check, so the same productId added twice gives two records.
-        pList.add(dp)
+        if (replaceExisting) {
+            replaceRecord(dp)
+        } else {
+            // No duplicate check here, so the same productId added twice gives two records.
+            pList.add(dp)
+        }
+    }
+
+    /**
+     * Puts [record] where the first record with its pId is, or at the end if no record has it.
+     */
+    private fun replaceRecord(record: DefaultIAMProduct) {
+        val index = pList.indexOfFirst { it.pId == record.pId }
+        if (index < 0) {
+            pList.add(record)
+            return
+        }
+        pList[index] = record
+
+        // Earlier calls without replaceExisting may have left more records with this pId. Going
+        // backwards keeps the indexes still to be checked valid while records are removed.
+        for (i in pList.lastIndex downTo index + 1) {
+            if (pList[i].pId == record.pId) {
+                pList.removeAt(i)
+            }
+        }
     }
 
 }
